The Brain Node shows its level as flares and tells players about emerald progress in text, but redstone gets nothing from it: a comparator placed against the node reads no signal. Villages should be able to drive lamps, doors or alarms from it.

A comparator should read how far the node is towards its next level: nothing when no emeralds are stored, at least 1 once any are, rising to 14 just short of the level, and 15 only at max level. The reading should follow every donation, including ones that leave the flares unchanged, and drop when the node is removed.

The node already holds a number worth wiring up. Its progress text puts the stored emeralds next to `econ.costForNext()` and names the next level, so the economy record knows both how full the node is and what it is filling towards. None of that reaches redstone. A block has to opt in to being read by a comparator, and this one doesn't, so a comparator facing the node sees only ordinary redstone power, which is 0 when nothing else feeds it.

The cheapest answer would be to derive the strength from `CHARGES`. The property already lives in the block state and changes through `setBlock` with flag 3, so comparators would be refreshed for free. But it is coarse: it runs from 0 to 4, one flare per level stage, and it says nothing about the emeralds gathered since the last level. It would also repeat what anyone can see by looking at the block. I prefer the progress that the text reports, because that is what changes when a player feeds the node.

Mixing level and progress into one number is tempting, but it works badly in practice. The flares are clamped, so neighbouring levels can share a stage, and a strength built from stage plus progress would climb and then fall back without the flare count moving. Plain progress is easier to explain: it fills, starts over when a level is gained, and stops at a fixed value once there is nothing left to gain.

That fixed value is 15, reserved for max level, so a circuit can tell a finished node from one that is merely close. Below it I want 0 to mean exactly empty, and any stored emerald to give at least 1. One plus the stored amount times 14 divided by the cost, using integer division, does this: anything below the cost lands between 1 and 14. A cap at 14 keeps an unexpectedly large store from imitating max level.

With a next-level cost of 50, take 30 stored emeralds. Today a comparator with no other power source gives 0. With the new rule 30 times 14 is 420, divided by 50 is 8, plus one makes 9. With 49 stored it is 686 divided by 50, which is 13, plus one makes 14. With a single emerald the division gives 0 and the result is 1, while an empty node stays at 0. Today all of these read the same.

Opting in is not enough, because a comparator only re-reads its source when told to. In the donation path the block is written only if the flare count differs, so a donation that merely adds progress causes no block update at all. A comparator would then keep an old reading through most donations. I therefore want an explicit comparator update after every donation, outside the flare check. When the flares do change, the comparator is notified twice, which costs little and does no harm.

Removal needs the same care. A comparator touching the node hears the normal neighbour update, but one reading through a solid block may not, and it would hold its last strength after the node is gone. Notifying once the default removal handling has run covers that. It must be limited to the server and to a real replacement, since a change of flares also passes through `onRemove` while the node is still standing.

Reading the strength goes to the same per-dimension, per-position economy record, so it needs the server. Off the server I return 0 rather than guess. The arithmetic sits in a static method taking plain numbers, in the spirit of `chargesForLevel`, so it can be checked without a world. It does the multiplication in `long` and treats a cost below 1 as 1, which avoids both overflow and a division by zero.

`BrainNodeEvents` also brings the flares into line with the stored level, using `Block.UPDATE_ALL`, and that reaches comparators once the block declares a comparator output. Whether anything else alters the stored emeralds without touching the flares still has to be checked; such a change would show only at the next update. Likewise, a comparator that already stands beside a node probably stays at its old value until the next donation or neighbour change. Existing redstone built against a node may start to receive power, which is the point of the feature.

Tests should pin the scale at its edges: 0, 1, 30 and 49 of 50 giving 0, 1, 9 and 14, max level giving 15 whatever is stored, and an amount at or above the cost staying at 14 below max level. A world test should place a comparator, donate too little to change the flares, and see its output rise, then remove the node and see it fall to 0, once directly and once through a solid block. The existing assertions on `CHARGES` should hold, since the flares are computed as before.

@@ -5,7 +5,8 @@
  * logs. Placing the block registers it and schedules birth scouts. Removing it unregisters it and,
  * unless playerWillDestroy recorded a Silk Touch break of the same position within one tick,
  * records the loss and summons the boss. Two static fields carry that Silk Touch mark from
- * playerWillDestroy to onRemove.
+ * playerWillDestroy to onRemove. A comparator reads the node's progress towards its next level,
+ * with full strength reserved for max level; donations and removal tell comparators to read again.
  */
 package com.example.villagefightsback;
 
@@ -25,6 +26,11 @@
     /** Charge flares lit on the Brain Node block, one per level stage. */
     public static final net.minecraft.world.level.block.state.properties.IntegerProperty CHARGES =
             net.minecraft.world.level.block.state.properties.IntegerProperty.create("charges", 0, 4);
+
+    /** Comparator strength of a node at max level; no other node reaches it. */
+    private static final int SIGNAL_MAX_LEVEL = 15;
+    /** Highest comparator strength below max level, reached just short of the next level. */
+    private static final int SIGNAL_STEPS = 14;
 
     /**
      * The default of 1 flare is the lowest value chargesForLevel can return, so a new node starts
@@ -80,6 +86,9 @@
             // the flare count is already correct.
             sl.setBlock(pos, state.setValue(CHARGES, target), 3);
         }
+        // Most donations add progress without changing the flares, so the block is not rewritten
+        // and comparators have to be told separately.
+        sl.updateNeighbourForOutputSignal(pos, this);
         sl.playSound(null, pos, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
 
@@ -155,6 +164,38 @@
                 + "§7/§a" + econ.costForNext() + " §7emeralds to level §e" + (econ.getLevel() + 1));
     }
 
+    /**
+     * Comparator strength for a node: 15 at max level, otherwise the progress towards the next
+     * level. For example, with a cost of 50, 0 emeralds give 0, 1 gives 1, 30 give 9 and 49 give 14.
+     */
+    public static int comparatorSignal(boolean maxLevel, long emeralds, long cost) {
+        if (maxLevel) return SIGNAL_MAX_LEVEL;
+        // Only an empty node is silent; the first emerald already gives a strength of 1.
+        if (emeralds <= 0) return 0;
+        long step = 1 + emeralds * SIGNAL_STEPS / Math.max(1, cost);
+        // The cap keeps an overfull store from looking like max level.
+        return (int) Math.min(SIGNAL_STEPS, step);
+    }
+
+    /** Lets comparators read the node. */
+    @Override
+    public boolean hasAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state) {
+        return true;
+    }
+
+    /** The strength comes from the stored economy, because the flares do not show progress. */
+    @Override
+    public int getAnalogOutputSignal(net.minecraft.world.level.block.state.BlockState state, Level level, BlockPos pos) {
+        // The economy record exists only on the server.
+        if (level.isClientSide) return 0;
+        ServerLevel sl = (ServerLevel) level;
+        BrainNodeData.Econ econ = BrainNodeData.get(sl.getServer())
+                .econ(GlobalPos.of(level.dimension(), pos.immutable()));
+        // At max level there is no next level, so its cost is not asked for.
+        if (econ.isMaxLevel()) return comparatorSignal(true, econ.getEmeralds(), 1);
+        return comparatorSignal(false, econ.getEmeralds(), econ.costForNext());
+    }
+
     /** Hitting a brain node is bad for reputation. */
     @Override
     public void attack(net.minecraft.world.level.block.state.BlockState state, Level level, BlockPos pos, Player player) {
@@ -252,5 +293,10 @@
         }
         // The default removal handling runs after the node's own records are cleared.
         super.onRemove(state, level, pos, newState, moved);
+        // A comparator reading through a solid block does not touch the node, so it is told here
+        // that the node is gone. A mere CHARGES change is not a removal and is left out.
+        if (!level.isClientSide && !newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
